When the desk scheduler's save button is disabled because the selected time range is too short or too long, the button gives no reason. The user has to guess which limit applies and how far off the selection is. While a range is selected, the save button should also show the length of that range in hours and minutes. If a minimum or maximum duration is what blocks saving, it should show that limit as well. With no range selected, or after a scheduler warning, the button should show its normal label. When saving is allowed must not change.

The save button is the part of this screen that the desk version enables and disables, and today it expresses one bit of information. enableSaveButton sets isEnabled and switches alpha between 1f and .5f. A disabled button therefore looks the same whether the range is too short, too long, or rejected through selectionOk.

The frustrating part is that selectionDidChange already knows the reason. It computes duration as endTime minus startTime, compares it with minimumBookingInMinutes and then with maximumBookingInMinutes, and returns from a separate branch for each failure. Each branch then calls enableSaveButton(false) and discards what it has just found out. The number and the limit are both at hand at that moment, so no new calculation or data is needed to tell the user.

Take a selection from 540 to 570 with a minimum of 60. Under the present lines duration is 30, the first check fails, and the button is disabled at half transparency with its text untouched. If the layout's label is "Save", the user sees a faded "Save" and nothing else. Under the new lines the button is disabled in the same way, but it reads "Save (0:30 < 1:00)". With a maximum of 240 and a selection from 540 to 840, duration is 300 and the button reads "Save (5:00 > 4:00)". A range from 540 to 630 that passes both limits, with selectionOk true, enables the button as it does now and reads "Save (1:30)".

I put the text on the button itself because the button is where the user looks when saving does not work. The obvious alternative is showSchedulerWarning, which takes a WarningMessageLayout.MessageType. I do not know whether a suitable message type exists for each limit, and the override of that method also disables the button, so using it would mix two mechanisms. A toast is worse, since selectionDidChange probably fires repeatedly while the user adjusts the range, and the messages would pile up.

The wording needs care, because a sentence such as "minimum one hour" belongs in translated string resources, and this change stays within one source file. Hours and minutes joined by a comparison sign need no translation. The sign also repeats exactly the comparison that failed, so the text cannot contradict the check. I format with Locale.getDefault() so that the digits follow the device's locale.

Appending to the label has one trap. If each update read the current button text and added a duration, the second selection would give something like "Save (0:30 < 1:00) (1:30)". The layout's text has to be remembered once and reused. I use a lazy property, saveButtonLabel, and enableSaveButton is the only method here that writes the text. It evaluates the new text before assigning it, so the first read always happens before the first write.

Lazy reading is also safer than capturing the label in onCreate after super.onCreate. The base class may report a selection during its own setup; that is a guess, but if it does, a field assigned later would not be ready yet. With the lazy property the order does not matter. The call in onCreate then resets the button to disabled with its plain label, so the two never disagree at startup.

I extend enableSaveButton with an optional detail parameter rather than adding a second method for the text. Every change of state goes through this method, so the text is always set together with isEnabled and alpha. A call without detail restores the plain label, which is what onCreate and showSchedulerWarning need. After a warning, the duration would compete with a message that presumably gives its own reason, so dropping it is right. The next selectionDidChange brings it back.

A range without a positive length needs its own rule. With startTime equal to endTime, duration is 0, and a minimum of 60 would otherwise produce "0:00 < 1:00", which reads like an error before the user has chosen anything. For a duration of 0 or less the detail is null and the label stays plain. Only the text depends on this. With a minimum of 0 and a duration of 0, selectionOk still decides whether the button is enabled, as it does today. The limit itself needs no such guard: a positive duration below the minimum means that the minimum is positive, and the maximum branch already requires maximumBookingInMinutes to be above 0.

When both limits pass but selectionOk is false, the button is disabled and shows the duration alone. Naming a limit there would be false, because the length is acceptable and the base has some other objection. The order of the checks and the results they lead to stay as they are, including the equal cases: a duration of exactly the minimum or the maximum passes.

Callers are not affected. SingleDeskBookingConfirmationActivity builds its intent through getDeskStartingIntent with a context and a booking spec id, and that signature does not change. The companion object gains only a private constant for the 60 minutes in an hour. The one visual risk is width, since the longer text might wrap or be cut off if the button sits in a narrow bar. That has to be checked on a small device, along with the legibility of the text at half transparency.

A test should drive selectionDidChange and check isEnabled and text together. The useful cases are a range below the minimum, one above the maximum, one exactly on each limit, a valid length with selectionOk false, and a zero length. Two consecutive selections should show that the durations do not accumulate in the label. A valid selection followed by a warning should leave the button disabled with its plain label. A maximum of 0 should still mean no upper limit, so a long range shows only its own length.

@@ -2,7 +2,9 @@
  * Desk version of the booking scheduler that hides the next button, shows a save button, and
  * returns the chosen time range to the caller. The save button starts disabled. selectionDidChange
  * enables it only when the duration fits the minimum and maximum limits and the base scheduler
- * reports the selection as acceptable. Any scheduler warning disables it again. Saving calls
+ * reports the selection as acceptable. Any scheduler warning disables it again. The button also
+ * shows the length of the selected range, together with the duration limit that the range misses,
+ * if there is one. Saving calls
  * saveSelectedTime, then puts selectedStartTime and selectedEndTime in the result under RESULT_OK
  * and finishes.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.Button
 
+import java.util.Locale
+
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.activities.bookings.BookingSchedulerActivity
 import prilatia.net.optixapp.activities.bookings.RoomListingActivity
@@ -24,6 +28,8 @@
 
 class DeskBookingsSchedulerActivity : BookingSchedulerActivity() {
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmStatic
         fun getDeskStartingIntent(context: Context, bookingSpecId: Int): Intent {
             val intent = Intent(context, DeskBookingsSchedulerActivity::class.java)
@@ -34,6 +40,10 @@
 
     private val saveButton: Button by bind(R.id.action_button_room_save)
 
+    // The label from the layout. It is read once, before enableSaveButton first changes the text,
+    // so that a new duration never gets appended to an earlier one.
+    private val saveButtonLabel: CharSequence by lazy { saveButton.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +51,8 @@
         nextButton.visibility = View.GONE
         saveButton.visibility = View.VISIBLE
 
-        // The button stays disabled until a valid selection arrives.
+        // The button starts disabled with its plain label. It stays disabled until a valid
+        // selection arrives.
         enableSaveButton(false)
 
         saveButton.setOnClickListener {
@@ -69,37 +80,61 @@
 
         // check minimum booking duration condition
         if (duration < minimumBookingInMinutes) {
-            enableSaveButton(false)
+            enableSaveButton(false, describeMissedLimit(duration, "<", minimumBookingInMinutes))
             return
         }
 
         // check maximum booking duration condition
         if (duration > maximumBookingInMinutes && maximumBookingInMinutes > 0) {
-            enableSaveButton(false)
+            enableSaveButton(false, describeMissedLimit(duration, ">", maximumBookingInMinutes))
             return
         }
 
         // The base's selectionOk decides only after both limits have passed.
         if (selectionOk) {
-            enableSaveButton(true)
+            enableSaveButton(true, describeDuration(duration))
             return
         }
 
-        // lastly, just disable the button
-        enableSaveButton(false)
+        // lastly, just disable the button; the length is fine here, so no limit is named
+        enableSaveButton(false, describeDuration(duration))
     }
 
     override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType) {
         super.showSchedulerWarning(messageType)
-        // A warning disables the button even after a valid selection, and the next
-        // selectionDidChange can enable it again.
+        // A warning disables the button even after a valid selection and restores its plain label,
+        // so that the duration does not compete with the warning. The next selectionDidChange can
+        // enable the button again and show the duration.
         enableSaveButton(false)
     }
 
-    private fun enableSaveButton(enable: Boolean) {
+    private fun enableSaveButton(enable: Boolean, detail: String? = null) {
         saveButton.isEnabled = enable
         // Half transparency shows that the button is disabled.
         saveButton.alpha = if (enable) 1f else .5f
+        // Without a detail the button goes back to the label from the layout.
+        saveButton.text = if (detail == null) saveButtonLabel else "$saveButtonLabel ($detail)"
+    }
+
+    private fun describeDuration(duration: Int): String? {
+        // A range without a positive length has nothing worth showing.
+        if (duration <= 0) {
+            return null
+        }
+
+        return formatHoursAndMinutes(duration)
+    }
+
+    private fun describeMissedLimit(duration: Int, comparison: String, limit: Int): String? {
+        val selected = describeDuration(duration) ?: return null
+
+        // The sign repeats the comparison that failed and needs no translation; for example, 30
+        // minutes against a minimum of 60 gives "0:30 < 1:00".
+        return "$selected $comparison ${formatHoursAndMinutes(limit)}"
+    }
+
+    private fun formatHoursAndMinutes(minutes: Int): String {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
     }
 
     private fun saveSelectedTimeAndFinish() {
